The hero card is vague when something is wrong. With a broken server or an overdue ticket it only says "Some need a look.", without saying what or how many. Hosts get no hint on the card at all, and someone with no servers is told "Everything looks good." under a zero.

The card should say how many servers are broken and how many tickets are overdue, for hosts as well as everyone else. With no servers and no problems it should say there is nothing to check yet. Healthy cards should read as they do now.

The card already receives two counts that describe trouble, broken and overdue, and it wastes most of what they say. In the branch for people who do not host, the health line adds them together and compares the sum with zero. Anything other than zero becomes "Some need a look.", so the reader learns that a problem exists but not whether it is a server or a ticket, nor how many there are. The sum is where the information is lost, because after it the two kinds cannot be told apart.

The host branch is worse off. It ends with the runway text, "Lasts … an hour" or "Nothing is charging right now", and goes straight to the else. Neither count is consulted there, so a host with a broken server sees the same headline text as a host with none. A tap on the card takes a host to credits and not to the servers tab, which makes the silence matter more: neither the headline text nor the tap leads a host towards the problem. The tiles underneath may give some hint, but that still has to be checked, and the headline should not depend on it.

A third weak spot is the empty list. The headline shows the size of withBot, so with no entries it prints "0", and with both counts at zero the line below says "Everything looks good." That is a verdict on servers that do not exist. I want separate words for this case, and "No servers to check yet." reads properly whether the person has none or the list has probably just not arrived.

I put the wording in one function, problemLine, which takes the two counts and returns null when there is nothing to report. Null is useful because the branches want different things in the quiet case: the host branch shows no extra line, while the other branch falls back to its ordinary text. Building the string inside each branch would mean two copies of the singular and plural rules, and they would drift. I compute the value once, ahead of Hero, so both branches use the same answer.

Another way would be to keep the sum and say something like "3 need a look." That is a smaller change, but it mixes servers and tickets in one number and still leaves the reader guessing. Two separate phrases joined with " · " follow the runway line, which already joins its two facts that way. I also considered sending a host's tap to the servers tab when something is broken, but the card would then lead to different places on different days, so the click target stays as it is.

Some examples show the difference. For someone who does not host, with three servers, broken at 1 and overdue at 0, the present line gives "Some need a look."; the new one gives "1 server is broken". With broken at 1 and overdue at 2 the present text is the same as before, while the new one is "1 server is broken · 2 tickets are overdue". A host with those last counts sees nothing about them today and will see that same sentence beneath the runway text. With both counts at zero, a host's card gains no line.

Order matters in the fallback. Problems come first, then the empty list, then the healthy text. If withBot is empty but overdue is 1, the line must still say "1 ticket is overdue", because an overdue ticket is real whatever the list holds. Each count drops out on its own at zero, so there is never a stray separator or a "0 servers" phrase. I treat both values as plain counts that are never negative, which is probably how they are produced.

The comments need care too. The opening one says everyone but hosts gets an overall health line and that invoke only renders what it is given; both statements go out of date once hosts see problems and the counts are turned into words. The comment beside the health line explains the summing and quotes the old text, so it has to describe the new order. HomeScreen constructs HeroItem, and since the wording needs only values the class already holds, that call can stay as it is.

A test should pin problemLine directly, since it needs no Compose: zero and zero give null, one of each gives both singular phrases with the separator, two of each gives both plurals, and either count alone gives only its own phrase. If a Compose test is practical, it should cover a host with a broken server, a host with no problems and no extra line, an empty list with zero counts, and an empty list with one overdue ticket.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen's hero card, whose headline depends on whether the user hosts. Hosts see
- * their credit balance and how long it lasts, while everyone else sees a server count and an
- * overall health line. Both cases end with the same wrapping row of server tiles. All values,
- * including the counts and HomeNav actions, arrive through the constructor, and invoke only
- * renders them.
+ * their credit balance and how long it lasts, followed by a line naming broken servers and
+ * overdue tickets when there are any. Everyone else sees a server count and a health line that
+ * names the same problems. Both cases end with the same wrapping row of server tiles. All values,
+ * including the counts and HomeNav actions, arrive through the constructor; invoke puts the
+ * problem counts into words and renders the rest.
  */
 package link.vantry.app.ui
 
@@ -42,6 +43,9 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Null when nothing is wrong. Both branches below take their problem text from here.
+        val problems = problemLine(broken, overdue)
+
         // Hosts jump to their credits, everyone else to the servers tab.
         Hero(
             modifier = Modifier.clickable(onClick = if (host != null) go.credits else go.serversTab),
@@ -58,6 +62,13 @@
                              ?: "Nothing is charging right now",
                         style = MaterialTheme.typography.bodyMedium,
                         color = Color.White.copy(alpha = .85f))
+                    // The credit lines say nothing about health, so problems get a line of their
+                    // own; nothing is added when all is well.
+                    if (problems != null) {
+                        Text(problems,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Color.White.copy(alpha = .85f))
+                    }
                 } else {
                     Text("YOUR SERVERS",
                         style = MaterialTheme.typography.labelMedium,
@@ -66,11 +77,15 @@
                     // "3".
                     Text(withBot.size.toString(),
                         style = MaterialTheme.typography.displaySmall, color = Color.White)
-                    // broken and overdue are summed, so one broken server with no overdue tickets
-                    // (1 + 0) already switches to "Some need a look."
+                    // Problems come first, so one broken server with no overdue tickets shows
+                    // "1 server is broken". An empty list gets its own words, because
+                    // "Everything looks good." would vouch for servers that are not there.
                     Text(
-                        if (broken + overdue == 0) "Everything looks good."
-                        else "Some need a look.",
+                        when {
+                            problems != null -> problems
+                            withBot.isEmpty() -> "No servers to check yet."
+                            else -> "Everything looks good."
+                        },
                         color = Color.White.copy(alpha = .85f),
                     )
                 }
@@ -83,4 +98,27 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Names what is wrong: one broken server and two overdue tickets give
+         * "1 server is broken · 2 tickets are overdue". A count of zero drops its part, and null
+         * means there is nothing to report.
+         */
+        fun problemLine(broken: Int, overdue: Int): String? {
+            val parts = listOfNotNull(
+                when (broken) {
+                    0 -> null
+                    1 -> "1 server is broken"
+                    else -> "$broken servers are broken"
+                },
+                when (overdue) {
+                    0 -> null
+                    1 -> "1 ticket is overdue"
+                    else -> "$overdue tickets are overdue"
+                },
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(" · ")
+        }
+    }
 }
